Splitting a string into tokens silently accepts a double-quoted section that is never closed. The text from the opening quote onward comes back as an ordinary last token, quote included, so a mistyped argument line slips through unnoticed. A missing closing quote should be reported to the caller with a message that says where the quote starts. The method already declares IllegalArgumentException for this purpose.

In `tokenize`, the quoted-section branch (case 2) walks forward from the opening quote with `j`. If `j` reaches the end of the string before a closing quote turns up, it throws an `IndexOutOfBoundsException` with a fairly descriptive message. The same exception type is what the method relies on to leave its endless parsing loop at normal end of input, though. The catch block after the loop swallows it, and whatever has gathered in `arr` is added as the final token. The comment beside the throw admits this: an unclosed quote is not reported. The message is built and then thrown away, and the `throws IllegalArgumentException` in the signature is never honoured.

The fix is to throw `IllegalArgumentException` at that spot instead. It is not a subclass of `IndexOutOfBoundsException`, so the existing catch, which only stands for end of input, does not stop it and it reaches the caller. I prefer this to the other route the code suggests, which is to keep the catch and inspect the caught exception's message or set a flag before rethrowing. That would tangle the deliberate end-of-input trick with real error reporting. Keeping the two exception types apart lets the loop's control flow stay exactly as it is. I also put the index of the opening quote into the message, because the unterminated fragment alone is hard to find in a long argument line. The comment by the throw has to change because it becomes false, and the method's javadoc should state the new contract with a `@throws` clause, plus `@param` and `@return` while I am there.

Take `a "b c` with a space delimiter. Today `a` is collected, the quote branch starts at index 2, and `j` runs to 6, which equals the length. The swallowed exception leaves `"b c` in the buffer, so the result is [a, "b c]. Afterwards the call throws `IllegalArgumentException` with the message `unclosed quote at index 2: illegally quoted string ["b c] in parameter [a "b c]`. Properly quoted input is unaffected: `a "b c"d` still gives [a, "b c", d], because that path finds the closing quote and never reaches the throw.

Some edge cases need checking. A string that ends right after an opening quote also throws now, since `j` starts at `i + 1`, which is already the length. An escaped quote at the very end of a quoted section, such as `"x\"`, consumes the escaped quote and then runs off the end, so it is reported as unclosed too, and that is correct. A trailing backslash outside quotes still ends normally through case 3 and keeps the backslash, because that path reads past the end with an array access and the catch still handles it.

Callers that pass user-typed argument lines, probably the table dialog behind the program-arguments button, should be checked to make sure they cope with the exception rather than expecting a token list. A test should pin down the exception type, the index in the message for `a "b c`, and the unchanged results for well-formed quoted input and for a trailing backslash.

@@ -524,6 +524,14 @@
      * Splits on any character of p_delims, except that a double-quoted section stays inside the
      * current word with its quotes kept. A backslash before a quote yields a bare quote; any other
      * backslash is kept. For example, a "b c"d with a space delimiter gives [a, "b c", d].
+     * A quoted section that has no closing quote is rejected instead of being returned as a
+     * last token.
+     *
+     * @param p_str String The string to split; null or empty gives an empty list.
+     * @param p_delims String The characters that separate tokens.
+     * @return ArrayList The tokens, in order of appearance.
+     * @throws IllegalArgumentException If a double quote is opened and never closed. The
+     * message gives the index of the opening quote and the unterminated text.
      */
     public static ArrayList tokenize(String p_str, String p_delims) throws IllegalArgumentException {
         ArrayList result = new ArrayList();
@@ -585,10 +593,13 @@
                             arr[wordChCnt++] = '"';
                             while (true) {
                                 if (j >= p_str.length()) {
-                                    // This exception is caught below like the normal end of input,
-                                    // so an unclosed quote is not reported. The text from the
-                                    // opening quote onward becomes the last token.
-                                    throw new IndexOutOfBoundsException("illegally quoted string [" + p_str.substring(i) + "] in parameter [" + p_str + "]");
+                                    // An unclosed quote makes the parameter malformed. This is
+                                    // not an IndexOutOfBoundsException, so the catch below, which
+                                    // only marks the normal end of input, lets it reach the
+                                    // caller. Here i is the index of the opening quote.
+                                    throw new IllegalArgumentException("unclosed quote at index " + i
+                                        + ": illegally quoted string [" + p_str.substring(i)
+                                        + "] in parameter [" + p_str + "]");
                                 }
                                 if (strToken[j] == '\\' && j+1 < strToken.length && strToken[j+1] == '"') {
                                     arr[wordChCnt++] = strToken[++j];
